Server-side verification options sent through operation 40001 only take effect if a reward video ad already exists at that moment. If the mediation layer sends them before 40000 has built the ad, they are silently dropped. If 40000 runs again and builds a fresh ad, the new ad has no verification options even though they were set earlier. Either way, reward callbacks can arrive on the server without the user id or custom data the app configured. The options should survive until a later 40001 replaces them, and they should apply to whatever ad exists or is built afterwards.

Today operation 40001 reads a user id from key 50003 and custom data from key 50004, fills a ServerSideVerificationOptions.Builder, and calls setServerSideVerificationOptions on rewardAd. That only happens when the values are worth applying and when rewardAd is non-null. The built options are never kept anywhere. They exist only for the duration of that one call, and the header comment says plainly that 40001 does nothing when no ad exists.

That makes the outcome depend on the order of calls, and nothing in this class enforces that order. If 40001 comes before 40000, rewardAd is still null, the inner check fails and the options are thrown away. If 40000 is called a second time with a Context, it assigns a brand new RewardVideoAD to rewardAd. The old ad's options go with the old object, so the new ad loads without them. In both cases the later 40002 loads an ad whose reward verification lacks the user id and custom data. No error appears anywhere, because 40001 returns null no matter what.

The cause is that the options belong to the ad object instead of to this function object, which is the thing that lives across calls. The fix is to store them on the function. A new field, verificationOptions, holds the last options that 40001 actually built. A small private method, applyVerificationOptions, pushes the stored options onto rewardAd when both exist. Two places call it: 40001 right after storing new options, and 40000 right after it constructs an ad. In 40000 the call sits inside the context check, after either constructor branch, so it covers both the plain constructor and the one that takes customData from 50002.

I also pull the building logic out into a static buildVerificationOptions(userId, customData). It returns null exactly when the old code would have applied nothing, that is, when userId is null and customData is empty or null. Otherwise it sets the user id if it is non-null and the custom data if it is non-null, then builds. This keeps the existing rules character for character. It also means "nothing to apply" becomes a null that 40001 can test before it touches the stored field.

I considered another way: queue the raw 50003 and 50004 strings and rebuild the options in 40000. Keeping the built ServerSideVerificationOptions object is simpler. The SDK type is already imported and already passed to setServerSideVerificationOptions, so nothing new is needed to hold it. Building once also means 40000 does not have to repeat the null and empty checks.

A third option was to make 40000 read verification keys from its own params. That would widen what the mediation layer has to send and change the meaning of the operation codes, which other code depends on. Keeping the options on the instance needs no change to any key or code.

A case needs a decision: a 40001 that builds nothing, for example a null user id with "". Before, such a call left the current ad untouched, so any options applied earlier stayed on it. I keep that meaning. When buildVerificationOptions returns null, the stored field is not overwritten and nothing is applied. Earlier options therefore remain in force for the current ad and for ads built later. Only a 40001 that actually builds options replaces the kept ones. I write this into the comment above the call, reusing the existing example values.

Two example inputs show the difference. First, 40001 with user id "u" and custom data "" while rewardAd is null. Today the builder gets filled, the inner null check fails, and nothing survives. After the change, verificationOptions holds options with user id "u" and empty custom data. The following 40000 with a Context builds the ad and applies them before the thread-name check. The 40002 after that loads an ad that carries them.

Second, 40001 with user id "u" and custom data "c" on an existing ad, then a second 40000 with a Context. Today the first ad gets the options, but the replacement ad built by the second 40000 has none. After the change, the replacement ad receives the same "u"/"c" options right after construction.

Some edge cases stay as they are. A 40000 without a Context still builds nothing and does not call applyVerificationOptions, so rewardAd keeps its earlier value as the existing comment says. If that earlier value is an ad, it already received the stored options when they were set, or when it was built. 40002 still needs an ad and still only replaces the callback and calls loadAD when one exists. By then any kept options are already on the ad, and I note that in its comment. call still discards the result and returns null. applyVerificationOptions checks both rewardAd and verificationOptions for null, so calling it from 40000 before any 40001 is harmless.

The options are applied to a new ad before loadAD can run. This matches the order the SDK expects, since verification data has to be on the ad before it is loaded and shown. The class comment also needs rewording. It currently says 40001 does nothing without an ad and that 40000 must succeed first. That remains true for 40002, but not for 40001 any more, so the comment now says the options are kept and reach current and later ads.

A caller can observe only two changes. Options sent before the ad exists now take effect. Options persist across a rebuild of the ad. Every sequence that worked before, meaning 40000, then 40001, then 40002, behaves exactly as it did, with one call to setServerSideVerificationOptions carrying the same values. The field is public like the other fields of this class, which keeps the style consistent. Nothing outside this file needs to read it.

A test should pin down four things. 40001 before 40000 results in the built ad receiving the options. A second 40000 re-applies the kept options to the new ad. A 40001 with a null user id and "" custom data neither clears nor replaces options stored earlier. A 40000 without a Context applies nothing. It should also check that a 40001 with user id "u" and "" still produces options carrying empty custom data, as before.

@@ -1,10 +1,11 @@
 /*
  * Builds and loads a GDT RewardVideoAD for mediation through integer operation codes: 40000
  * creates the ad, 40001 sets server-side verification options, 40002 stores the callback and
- * starts the load, and 40025 sets global extra user data. Operations 40001 and 40002 do nothing
- * when no ad exists, so 40000 must succeed first. Ad events go to rewardListener, a MultiAdHandler
- * built with this instance in the constructor. call always returns null, whatever the operation
- * does.
+ * starts the load, and 40025 sets global extra user data. Operation 40002 does nothing when no ad
+ * exists, so 40000 must succeed first. Options built by 40001 are kept on this instance and applied
+ * to the current ad and to every ad that 40000 builds later, so they may be sent before or after
+ * the ad is created. Ad events go to rewardListener, a MultiAdHandler built with this instance in
+ * the constructor. call always returns null, whatever the operation does.
  */
 package app.splash;
 
@@ -36,6 +37,9 @@
     public Function callback;
     public final MultiAdHandler rewardListener;
     public FullScreenVideoFunction fullScreenFunction;
+    // The last server-side verification options built by 40001, or null when none were built.
+    // They outlive the ad, so an ad created or recreated by 40000 receives them as well.
+    public ServerSideVerificationOptions verificationOptions;
 
     public RewardVideoFunction() {
         this.rewardListener = new MultiAdHandler(this, 22);
@@ -72,6 +76,8 @@
                 } else {
                     this.rewardAd = new RewardVideoAD(context, posId, this.rewardListener, !isMuted, customData);
                 }
+                // Verification options kept from an earlier 40001 carry over to the new ad.
+                applyVerificationOptions();
                 // Off the thread named "gm_t_main", MainThreadGuard.storeGdtTestFlag is called
                 // with the context and this class name.
                 if (!Thread.currentThread().getName().equals("gm_t_main")) {
@@ -83,21 +89,15 @@
             String userId = MediationValueUtil.objectValue(params.get(50003), String.class, null);
             String customData = MediationValueUtil.objectValue(params.get(50004), String.class, null);
             Logger.log();
-            ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
-            // Each value is set only if it is non-null.
-            if (userId != null) {
-                builder.setUserId(userId);
-            }
-            if (customData != null) {
-                builder.setCustomData(customData);
-            }
-            // The options are applied when there is a user id or non-empty custom data. For
-            // example, a null user id with "" applies nothing, while user id "u" with "" applies
-            // options that carry the empty custom data.
-            if (userId != null || !TextUtils.isEmpty(customData)) {
-                if (this.rewardAd != null) {
-                    this.rewardAd.setServerSideVerificationOptions(builder.build());
-                }
+            // Options are built only when there is a user id or non-empty custom data. For example,
+            // a null user id with "" builds nothing and leaves earlier options in place, while user
+            // id "u" with "" builds options that carry the empty custom data. Built options replace
+            // the kept ones and reach the current ad at once if there is one; otherwise the next ad
+            // built by 40000 receives them.
+            ServerSideVerificationOptions options = buildVerificationOptions(userId, customData);
+            if (options != null) {
+                this.verificationOptions = options;
+                applyVerificationOptions();
             }
             return null;
         } else if (param1 == 40002) {
@@ -106,6 +106,7 @@
             Logger.log();
             if (this.rewardAd != null) {
                 // The callback is replaced only when an ad exists, and loadAD runs right after it.
+                // Any kept verification options are already on the ad at this point.
                 this.callback = AdnAdapterBridgeWrapper.covertToFunction(value);
                 this.rewardAd.loadAD();
             }
@@ -122,6 +123,29 @@
         return null;
     }
 
+    // Returns null when there is neither a user id nor non-empty custom data; otherwise each value
+    // is set only if it is non-null.
+    private static ServerSideVerificationOptions buildVerificationOptions(String userId, String customData) {
+        if (userId == null && TextUtils.isEmpty(customData)) {
+            return null;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (userId != null) {
+            builder.setUserId(userId);
+        }
+        if (customData != null) {
+            builder.setCustomData(customData);
+        }
+        return builder.build();
+    }
+
+    // Puts the kept verification options on the current ad when both exist.
+    private void applyVerificationOptions() {
+        if (this.rewardAd != null && this.verificationOptions != null) {
+            this.rewardAd.setServerSideVerificationOptions(this.verificationOptions);
+        }
+    }
+
     @Override
     public <T> T call(int i1, ValueSet parms, Class<T> tClass) {
         // The result is discarded and null is always returned.
